Auto-detection of variant fields depends entirely on the field name splitting into a word that is exactly one of the keywords. Several common naming styles fail that test, so those mobs get no variant detected and need a manual config entry. Plurals such as COLORS, TEXTURES or PATTERNS are missed. Numbered names such as VARIANT2 or TYPE_2Id are missed. Names with an acronym in front, such as RGBColor, are missed too. The detector should recognise these spellings in the same way as the plain singular ones, and every name it matches today should still match.

Today `nameMatches` and `isStrong` both run `tokenize` on the field name and look each token up directly in `KEYWORDS` or `STRONG`. `tokenize` splits on underscore, hyphen and space. It also splits in one camelCase case: an upper-case letter right after a lower-case one. Every token is lower-cased. A name is a candidate only if some token equals a keyword exactly.

That exact-equality test is where the misses come from. Take DATA_COLORS. It splits into "data" and "colors", and "colors" is not in `KEYWORDS`, so the field is skipped even though it plainly carries a colour. TEXTURES, PATTERNS, VARIANTS, SKINS and SHADES all fail the same way. The one plural that works today is "markings", and only because it was added to the set literally.

The tokenizer has two more gaps. It never splits between letters and digits, so VARIANT2 becomes the single token "variant2", and variant2Id becomes "variant2id". It also never splits inside a run of capitals, so RGBColor comes out as "rgbcolor" and TEXTUREId as "textureid". None of these match, because the keyword is buried inside a longer token.

One way to handle plurals is to add each plural to `KEYWORDS`, as was done for "markings". That doubles both sets, and it has to be repeated for every new keyword. It also does nothing for the digit and acronym cases. I would rather fix it at the matching step: each token is tried as itself and as its likely singular forms. The tokenizer then gets the two missing boundaries. The vocabulary stays singular and easy to read.

For the singular forms I add a small `forms` helper. It returns the token itself. If the token is longer than three characters, ends in "s" and does not end in "ss", it also returns the token without its final "s". If the token ends in "es", it also returns the token without those two letters. Both stripped forms are needed. "styles" only reaches "style" by dropping one letter, and "boxes"-style words only reach their stem by dropping two. The "ss" guard keeps words like "gloss" from being trimmed. Since the raw token is always tried first, "species" still matches as itself. The length guard stops very short tokens such as "ids" from being trimmed into noise.

`nameMatches` and `isStrong` are the same loop with a different set, so I fold them into one private `containsToken(fieldName, vocabulary)` and have both call it. Both public-facing methods keep their names and signatures. This also stops the two keyword checks from drifting apart. It has one visible side effect on booleans: MARKINGS now reduces to "marking", which is in `STRONG`. A Boolean field named that way therefore passes `accepted`, where before it was rejected. That matches the intent of the strong list, and I call it out in the comment on `STRONG`.

For the tokenizer, I move the boundary test out of the loop into `isBoundary(name, i)`. The loop still flushes on separators first, exactly as now. `isBoundary` returns true in three cases. The first is the existing lower-to-upper step. The second is an upper-case letter that follows another upper-case letter and is itself followed by a lower-case letter, which is the last capital of an acronym run (RGBColor gives "rgb" and "color"). The third is a change between digit and non-digit, where both characters are letters or digits. That guard matters for characters like `$`, which can appear in Java field names and should not trigger a split. When the previous character is a separator, the current token has already been flushed, and a second flush of an empty builder is a no-op.

Next I check that nothing that matches today stops matching. A token that matches today is a pure keyword: all lower case, all upper case, or a single capital followed by lower case. None of the new boundaries fall inside such a run. The acronym rule needs two capitals followed by a lower-case letter. The digit rule needs a digit. So existing matches survive, and the only change to detection is more names becoming candidates. All of them still pass through the denylist and the value-type gate in `accepted`. Item, Float and enum fields stay out no matter how well their name matches, and denied names stay denied. The call that builds a `HashSet` from the configured deny fields and passes it to `detect` compiles and behaves as before, apart from the wider match.

Here are two concrete cases. DATA_COLORS holding an Integer gives tokens "data", "colors" today and is not detected. Under the new lines, "colors" yields the forms "colors" and "color", and "color" is in `KEYWORDS`, so the field is returned. RGBColor holding a Byte gives the token "rgbcolor" today and no match. It now gives "rgb" and "color" and is detected. VARIANT2 gives "variant" and "2" instead of "variant2". SITTING, DATA_TAME and SADDLE_ID still tokenize to the same words as before and remain skipped.

There is some false-positive risk, and it is small. A word like "forms" or "scales" now matches, but "form" and "scale" were already keywords in their singular spelling. The plural adds no new concept, only a new spelling of an accepted one. Token-level splitting still prevents substring hits. FORMAT stays one token, "format", whose stripped forms do not apply (it does not end in "s"), so it is still rejected.

A test should pin down `tokenize` on "RGBColor", "variant2Id", "VARIANT2" and "DATA_VARIANT_ID", checking that the last one is unchanged. It should check that `forms` returns "style" for "styles", nothing extra for "gloss", and nothing extra for three-letter tokens. It should check that `nameMatches` is true for DATA_COLORS, TEXTURES and SHADES and false for FORMAT and SADDLE_ID. It should also check that `isStrong` now accepts MARKINGS.

I also fix the comments this makes inaccurate: the class description of which names give the signal, the `KEYWORDS` and `STRONG` notes that speak of exact token matches, and the `tokenize` summary, which should now list the digit and acronym boundaries.

@@ -18,7 +18,9 @@
  * {@code EntityDataAccessor}s in the mob class hierarchy, and their <em>names</em> give
  * the signal, e.g. {@code DATA_VARIANT_ID}, {@code DATA_TYPE_ID}, {@code TEXTURE},
  * {@code BREED}. Fields such as {@code DATA_TAME}, {@code SADDLE_ID}, {@code SITTING}
- * or {@code DATA_HEALTH_ID} don't match and are skipped.
+ * or {@code DATA_HEALTH_ID} don't match and are skipped. Plural and numbered spellings
+ * ({@code DATA_COLORS}, {@code TEXTURES}, {@code VARIANT2}) and names with a leading
+ * acronym ({@code RGBColor}) match the same way as their plain singular forms.
  * <p>
  * Live values are only read, never written.
  */
@@ -27,7 +29,10 @@
     private VariantAutoDetector() {
     }
 
-    /** A field name matching any of these tokens flags a candidate variant field. */
+    /**
+     * A field-name token equal to any of these, directly or after trimming a plural
+     * ending, flags a candidate variant field.
+     */
     private static final Set<String> KEYWORDS = Set.of(
             "variant", "type", "color", "colour", "texture", "pattern", "marking", "markings",
             "skin", "breed", "species", "style", "form", "morph", "coat", "fur", "scale",
@@ -36,7 +41,7 @@
 
     /**
      * Stronger tokens; a Boolean-valued field is only kept as a variant if its name
-     * contains one of these.
+     * contains one of these (plural spellings such as {@code MARKINGS} count too).
      */
     private static final Set<String> STRONG = Set.of(
             "variant", "texture", "color", "colour", "type", "pattern", "skin", "marking",
@@ -81,24 +86,29 @@
     }
 
     static boolean nameMatches(String fieldName) {
+        return containsToken(fieldName, KEYWORDS);
+    }
+
+    static boolean isStrong(String fieldName) {
+        return containsToken(fieldName, STRONG);
+    }
+
+    /** True if any token of the name, or one of its singular forms, is in {@code vocabulary}. */
+    private static boolean containsToken(String fieldName, Set<String> vocabulary) {
         for (String token : tokenize(fieldName)) {
-            if (KEYWORDS.contains(token)) {
-                return true;
+            for (String form : forms(token)) {
+                if (vocabulary.contains(form)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
-    static boolean isStrong(String fieldName) {
-        for (String token : tokenize(fieldName)) {
-            if (STRONG.contains(token)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Splits on {@code _}/{@code -}/space and camelCase boundaries; lower-cases everything. */
+    /**
+     * Splits on {@code _}/{@code -}/space, camelCase steps, the end of an acronym run
+     * ({@code RGBColor}) and letter/digit changes ({@code VARIANT2}); lower-cases everything.
+     */
     static List<String> tokenize(String name) {
         List<String> tokens = new ArrayList<>();
         StringBuilder cur = new StringBuilder();
@@ -108,7 +118,7 @@
                 flush(tokens, cur);
                 continue;
             }
-            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+            if (i > 0 && isBoundary(name, i)) {
                 flush(tokens, cur);
             }
             cur.append(Character.toLowerCase(c));
@@ -122,6 +132,40 @@
             tokens.add(cur.toString());
             cur.setLength(0);
         }
+    }
+
+    /**
+     * True if a new token starts at {@code i}: a lower-to-upper camelCase step, the last
+     * capital of an acronym run followed by lower case, or a switch between letters and digits.
+     */
+    private static boolean isBoundary(String name, int i) {
+        char prev = name.charAt(i - 1);
+        char c = name.charAt(i);
+        if (Character.isUpperCase(c) && Character.isLowerCase(prev)) {
+            return true;
+        }
+        if (Character.isUpperCase(c) && Character.isUpperCase(prev)
+                && i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1))) {
+            return true;
+        }
+        return Character.isDigit(c) != Character.isDigit(prev)
+                && Character.isLetterOrDigit(c) && Character.isLetterOrDigit(prev);
+    }
+
+    /**
+     * The token itself plus its likely singular forms, so {@code colors}, {@code textures}
+     * or {@code shades} hit the same keywords as their singular spellings.
+     */
+    static List<String> forms(String token) {
+        List<String> forms = new ArrayList<>();
+        forms.add(token);
+        if (token.length() > 3 && token.endsWith("s") && !token.endsWith("ss")) {
+            forms.add(token.substring(0, token.length() - 1));
+            if (token.endsWith("es")) {
+                forms.add(token.substring(0, token.length() - 2));
+            }
+        }
+        return forms;
     }
 
     /**
